Each playlist card has a detail line, but the adapter never fills it. The holder looks the view up, then no row ever sets it, so every card shows whatever the layout puts there. The cards carry only title, thumbnail, count and channel, and nothing that says what a playlist covers or how recent it is.

The detail line should show the opening of the playlist's description together with the date the playlist was published. Long descriptions should be cut short. A playlist with neither should hide the line. The existing fields, their order and the click behaviour stay as they are.

Today `onBindViewHolder` fills four views on every row. It sets the title from the snippet, sends the default thumbnail URL to Picasso, writes the content details' item count as text and sets the channel title. The holder constructor also looks up `detailView` from `R.id.detail_text`, but no getter exposes it and no bind touches it. Whatever that view holds comes from the inflated layout, and it is the same on every card. The layout reserves a line that the adapter never uses.

A playlist snippet carries the data for that line: a free-text description and a published timestamp. For a channel of math solutions, the first line of a description is usually a short summary such as the class or chapter. The publish date tells a viewer which playlists are fresh. Both come from the snippet the bind already reads, so no new request or part is needed.

The line is built from two pieces. The summary is the first non-blank line of the description, trimmed. If it is longer than a fixed limit of 80 characters, it is cut to 79 characters, trimmed again and ended with an ellipsis, so the result never exceeds 80. The date is the `publishedAt` value turned into a `java.util.Date` and formatted with a medium, locale-aware `DateFormat`. Both pieces are joined with a bullet separator. If one piece is empty, the other stands alone. If both are empty, the line is empty and the view is set to `GONE`. Otherwise it is set to `VISIBLE`. Setting the visibility both ways matters because holders are recycled: a row hidden for one playlist must come back for the next one that has a description.

Here is an example. A snippet has the description "Class 10 algebra in Hindi\r\n\r\nChapter 1 covers..." and a publish time on 12 March 2020. Today that card's detail line keeps the layout's own text. Under the new bind, splitting on newlines and trimming drops the stray carriage return. The line reads "Class 10 algebra in Hindi • Mar 12, 2020" in a US English locale. Another locale gets its own medium date form. A second playlist has an empty description and no publish time. Today its card shows the same layout text. Under the new bind its detail view is empty and `GONE`, so the card collapses to the fields it has.

I considered showing the whole description and letting the layout's line limits clip it. That depends on attributes in the XML that probably are not set for this view. It would also push the first visible text into a blank leading line whenever a description starts with an empty line, which is common. Taking the first non-blank line and capping its length in code keeps the card the same height no matter what the layout says.

Both missing fields are handled inside the feature itself. `getDescription()` and `getPublishedAt()` are optional in the API model and are null for a playlist whose owner left them empty. The summary helper treats null as empty, and the date helper returns empty for a null timestamp. This is not a general null guard: the title, thumbnail and count reads stay exactly as strict as they are now, and the header comment's rule about snippet, contentDetails and default thumbnail still holds.

There is one guard on the view. If the layout variant for `youtube_top_playlist` does not contain `detail_text`, `findViewById` returns null and the holder stores null. Rows for such a layout still bind today because nothing touches the view. I want that to stay true, so the detail bind returns early when the view is null. It is probably present in the current layout, but this keeps the adapter safe if the layout changes.

The `DateFormat` is kept as a final field on the adapter instead of being created per row. `DateFormat` is not thread-safe, but RecyclerView binds only on the main thread, so one instance per adapter is fine and avoids building a formatter for every scroll step. The default locale is read once, when the adapter is constructed. That is how a configuration change already works, since the activity and its adapter are rebuilt.

The bind itself also changes slightly. It now reads the playlist once into a local variable and the snippet once into a `PlaylistSnippet`, instead of calling `playlists.get(position)` four times. The calls to the title, Picasso, count and channel views stay in the same order with the same values. The count comment and the Picasso comment stay true as written. The detail bind runs last, after the existing fields. A playlist missing its snippet still fails at the title, just as it does now.

Several other things have to change to support this. The holder gets a `getDetailView()` getter next to the other four, in the same final style. Four imports are needed: `DateTime` from the Google HTTP client, which is the type `getPublishedAt()` returns; `PlaylistSnippet` from the YouTube model; and `DateFormat` and `Date` from the standard library. The class header comment lists the fields a card shows, so it has to mention the detail line. The holder constructor comment about five views stays accurate. The constructor signature, the listener interface and the click forwarding stay as they are, so the test that builds the adapter with a list, a context and a lambda still compiles and records the same taps.

There are a few edge cases. A description of only whitespace lines gives an empty summary. A description whose first line is exactly 80 characters is kept whole. One at 81 is cut to 79 characters plus the ellipsis. Cutting by UTF-16 index could split a surrogate pair if an emoji sits exactly at the boundary. Devanagari and Latin text sit in the basic plane, so that case is rare and only affects the last visible character. A timestamp of zero still formats as a date, because only null counts as missing.

A test should pin down the following. A playlist with a multi-line description and a publish time shows the first line, the separator and the formatted date. A description longer than the limit ends in the ellipsis and is at most 80 characters. A playlist with neither field leaves the detail view `GONE`. Binding a full playlist into a holder that last showed an empty one makes the view `VISIBLE` again. The title, count and channel text and the tap positions recorded by the listener must come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lists YouTube Data API Playlist objects as cards showing title, default thumbnail, video count
- * and channel name, and reports the tapped position to a PlaylistClickListener. Each bind reads
+ * Lists YouTube Data API Playlist objects as cards showing title, default thumbnail, video count,
+ * channel name and a detail line made of the description's first line and the publish date, and
+ * reports the tapped position to a PlaylistClickListener. Each bind reads
  * straight from the playlist's snippet and contentDetails. Every playlist handed in must therefore
  * carry both parts and a default thumbnail, or the chained getters throw a NullPointerException.
  * Picasso's shared instance fetches the thumbnails in the background, while the text fields are
@@ -17,18 +18,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.PlaylistSnippet;
 
 import com.welvitor.mathsolutionhindi.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
+
+    // Descriptions can run to many paragraphs; the detail line only ever shows the start of the
+    // first non-blank one, cut to this many characters including the trailing ellipsis.
+    private static final int MAX_DETAIL_LENGTH = 80;
+    private static final String DETAIL_SEPARATOR = " \u2022 ";
 
     private final ArrayList<Playlist> playlists;
     private final Context context;
     private final PlaylistClickListener listener;
+    // Binding happens on the main thread only, so one formatter per adapter is safe to share.
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 
     public PlaylistAdapter(ArrayList<Playlist> playlists, Context context, PlaylistClickListener listener) {
@@ -46,14 +58,66 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
-        holder.getTitleView().setText((this.playlists.get(position)).getSnippet().getTitle());
+        Playlist playlist = this.playlists.get(position);
+        PlaylistSnippet snippet = playlist.getSnippet();
+        holder.getTitleView().setText(snippet.getTitle());
         // Picasso loads the image off the main thread and ties the request to this ImageView, so
         // when a holder is recycled its new load replaces the earlier one for the same view.
-        Picasso.get().load((this.playlists.get(position)).getSnippet().getThumbnails().getDefault().getUrl()).into(holder.getThumbView());
+        Picasso.get().load(snippet.getThumbnails().getDefault().getUrl()).into(holder.getThumbView());
         // The item count is a number in the API model and becomes text here; for example, 12 is
         // shown as "12".
-        holder.getCountView().setText(String.valueOf((this.playlists.get(position)).getContentDetails().getItemCount()));
-        holder.getChannelView().setText((this.playlists.get(position)).getSnippet().getChannelTitle());
+        holder.getCountView().setText(String.valueOf(playlist.getContentDetails().getItemCount()));
+        holder.getChannelView().setText(snippet.getChannelTitle());
+        this.bindDetail(holder.getDetailView(), snippet);
+    }
+
+    /**
+     * Fills the detail line with the opening of the playlist's description and the date it was
+     * published. A row with neither hides the line, and a row with either shows it again, so a
+     * recycled holder never keeps the state of the playlist it showed before.
+     */
+    private void bindDetail(TextView detailView, PlaylistSnippet snippet) {
+        if (detailView == null) {
+            return;
+        }
+        String detail = this.buildDetailText(snippet);
+        detailView.setText(detail);
+        detailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildDetailText(PlaylistSnippet snippet) {
+        String summary = summarize(snippet.getDescription());
+        String published = this.formatPublished(snippet.getPublishedAt());
+        if (summary.isEmpty()) {
+            return published;
+        }
+        if (published.isEmpty()) {
+            return summary;
+        }
+        return summary + DETAIL_SEPARATOR + published;
+    }
+
+    private static String summarize(String description) {
+        if (description == null) {
+            return "";
+        }
+        for (String line : description.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_DETAIL_LENGTH) {
+                    return trimmed.substring(0, MAX_DETAIL_LENGTH - 1).trim() + "\u2026";
+                }
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private String formatPublished(DateTime publishedAt) {
+        if (publishedAt == null) {
+            return "";
+        }
+        return this.dateFormat.format(new Date(publishedAt.getValue()));
     }
 
     @Override
@@ -97,6 +161,10 @@
             return this.channelView;
         }
 
+        public final TextView getDetailView() {
+            return this.detailView;
+        }
+
         public final TextView getCountView() {
             return this.countView;
         }
